The merchant list in the channel-management tab repeats the same paging steps in several places. Resetting to page 1 and reloading appears separately in the initial load, the pull-to-refresh and the EventBus handler. The bare numbers 1 and 2 passed as request types carry no meaning at the call sites. The full-page check hard-codes 10 in two places instead of following the page size the request actually sends. The two first-page callbacks also share the same closing steps. Please consolidate this so each paging rule is stated once, with no change in behaviour.

The fragment drives a paged merchant list. Every request goes through request(int type), which copies the search boxes into the host activity, stamps pageNum and pageSize onto the shared body and hands it to mPresenter.requestMerchant with a type. The type is a bare int: 1 means a first-page load whose answer arrives in requestSuccess or requestFailure, and 2 means a load-more whose answer arrives in requestLoadMoreSuccess or requestLoadMoreFailure. The only place that says so is a comment inside request.

The page-1 reset is written out three times. loadData sets pageNum = 1 and calls request(1). onRefresh does the same, and so does the type-1 branch of eventChannel. onLoadMore pairs pageNum++ with request(2), and requestLoadMoreFailure undoes the step with pageNum--. Each caller has to remember both halves, the counter change and the matching type. If someone later adds a fourth trigger, such as a search button, they could easily reset the counter and pass 2, or pass 1 without resetting.

The full-page test is duplicated too. requestSuccess and requestLoadMoreSuccess both compute channelInfo.getList() != null && channelInfo.getList().size() == 10 and feed it to smartRefreshLayout.setEnableLoadMore. The 10 repeats pageSize, which request writes into the body. The two values agree today only because pageSize is initialised to 10. If the page size ever changed, the load-more switch would silently stop matching what the server was asked for. A 20-row page would be treated as short, or a 10-row page as full when it is actually short.

Finally, requestSuccess and requestFailure both end with ToastUtil.finishRefresh(smartRefreshLayout) followed by ToastUtil.dismiss(). That is the closing step of every first-page answer, and it is written twice.

I plan to name the two request types as private constants beside the paging fields, TYPE_FIRST_PAGE = 1 and TYPE_LOAD_MORE = 2. Their values stay exactly 1 and 2, because the presenter probably uses them to pick which callback to invoke. Changing them would change which callbacks fire. They are private static finals, so nothing outside the fragment sees a new name.

Then I add two small methods that pair the counter with the type. refreshFirstPage sets pageNum to 1 and calls request(TYPE_FIRST_PAGE). loadNextPage increments pageNum and calls request(TYPE_LOAD_MORE). loadData, onRefresh and the eventChannel branch all call refreshFirstPage, and onLoadMore calls loadNextPage. requestLoadMoreFailure keeps its own pageNum--, because that undoes a step rather than starting a request. The comment on loadNextPage points to it so the pairing stays visible.

For the full-page check I add updateLoadMore(MerchantInfo), which compares the list size against pageSize and sets the switch. Both success callbacks already guard channelInfo != null before computing the flag, so the helper is only called inside those guards and can assume a non-null argument. The null-list case still yields false, exactly as the inline expression did. The comment in requestSuccess that spoke of "exactly 10 rows" becomes false once the literal goes, so I rewrite it in terms of pageSize and keep the worked example.

For the shared closing step I add finishFirstPage, which calls finishRefresh and then dismiss in the same order as before. requestSuccess keeps its comment that this runs whether or not the response is null, and the call stays outside the null check. requestFailure still shows the error layout first and then calls the helper. requestLoadMoreSuccess and requestLoadMoreFailure only call finishLoadMore, without dismiss, so they are left as they are rather than forced into the helper.

I considered the alternative the code itself half-suggests: folding the counter into request itself, with request(int type) resetting pageNum when the type is 1 and incrementing it when the type is 2. That would hide a side effect inside a method whose name says only "request". It would also make the failure path asymmetric, because request would increment but the rollback would live elsewhere. Two intention-named entry points keep request as the one place that builds and sends the body, and they keep the counter logic where the paging decision is made.

I also leave eventChannel's eventChannel.getType() == 1 as a literal. That 1 is an EventBus event code shared with ChildMarchantFragment, which handles type 0. It only coincides with the request type numerically. Tying it to TYPE_FIRST_PAGE would suggest a relationship that does not exist.

Two examples show the behaviour is unchanged. A pull-to-refresh used to run pageNum = 1 and request(1), so the body carried pageNum 1 and pageSize 10 with type 1. With refreshFirstPage it carries the same pageNum 1, pageSize 10 and type 1. For a load-more after two successful pages, pageNum was 2, onLoadMore raised it to 3 and sent type 2. loadNextPage does the same, and if that page fails, requestLoadMoreFailure still lowers it back to 2. For the full-page check, a response with 10 rows used to give 10 == 10, so load-more stayed on. Now it gives 10 == pageSize, which is also true. A response with 4 rows gives false both ways. A response with a null list gives false both ways and, in requestSuccess, still shows the error layout.

Nothing outside the fragment changes. ChannelManagerBActivity still builds it through newInstance. The bound view fields keep their names for the generated binding class. The public callbacks of IChannelManagerView and OnRefreshLoadMoreListener keep their signatures. The shared body still has its page set right before every request, which matters because ChildMarchantFragment probably writes its own page number into the same body.

A test should pin the observable paging. After a refresh, and after an EventBus event of type 1, the presenter should receive pageNum 1 with type 1. Type-0 events should trigger no request. Successive load-mores should send pageNum 2, 3 and so on with type 2. A failed load-more should make the next one repeat the same page number. The load-more switch should be on after a 10-row page and off after a shorter or null one, and both first-page outcomes should finish the refresh indicator.

@@ -172,8 +172,7 @@
     @Override
     protected void loadData() {
         // Each loadData restarts at page 1 and fetches the policy list again.
-        pageNum = 1;
-        request(1);
+        refreshFirstPage();
         //请求政策信息
         mPresenter.requestSubordinate(null);
     }
@@ -205,16 +204,47 @@
     private String id;
 
     /**
-     * One-based page counter. It is raised by onLoadMore and lowered again when a load-more fails.
+     * One-based page counter. It is raised by loadNextPage and lowered again when a load-more
+     * fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Request types handed to the presenter: a first-page answer arrives in requestSuccess or
+     * requestFailure, a load-more answer in requestLoadMoreSuccess or requestLoadMoreFailure.
+     */
+    private static final int TYPE_FIRST_PAGE = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    // Restarts the merchant list at page 1, replacing the rows shown.
+    private void refreshFirstPage() {
+        pageNum = 1;
+        request(TYPE_FIRST_PAGE);
+    }
+
+    // Asks for the page after the last one loaded; requestLoadMoreFailure steps pageNum back.
+    private void loadNextPage() {
+        pageNum++;
+        request(TYPE_LOAD_MORE);
+    }
+
+    // Load-more stays on only after a page of exactly pageSize rows; a null list turns it off.
+    private void updateLoadMore(MerchantInfo channelInfo) {
+        boolean flag = (channelInfo.getList() != null && channelInfo.getList().size() == pageSize);
+        smartRefreshLayout.setEnableLoadMore(flag);
+    }
+
+    // Closing step shared by both first-page answers.
+    private void finishFirstPage() {
+        ToastUtil.finishRefresh(smartRefreshLayout);
+        ToastUtil.dismiss();
+    }
+
     //请求商户列表
     private void request(int type) {
-        // Callers pass 1 for first-page loads and 2 for load-more. Non-empty search text
-        // overwrites the activity's userName and phone; an emptied box leaves the old value in
-        // place.
+        // Callers pass TYPE_FIRST_PAGE or TYPE_LOAD_MORE. Non-empty search text overwrites the
+        // activity's userName and phone; an emptied box leaves the old value in place.
         if (!TextUtils.isEmpty(RegexUtil.textToString(bActivity.acetUser))) {
             bActivity.userName = RegexUtil.textToString(bActivity.acetUser);
         }
@@ -235,14 +265,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        request(2);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        request(1);
+        refreshFirstPage();
     }
 
     @Override
@@ -252,15 +280,13 @@
             // An error layout is shown for a null or empty list.
             ToastUtil.setErrorLayout(recyclerView, errorLayout, channelInfo.getList() == null || channelInfo.getList().size() == 0);
 
-            // Load-more stays on only after a page of exactly 10 rows; for example, 10 keeps it on
-            // and 4 turns it off.
-            boolean flag = (channelInfo.getList() != null && channelInfo.getList().size() == 10);
-            smartRefreshLayout.setEnableLoadMore(flag);
+            // Load-more stays on only after a full page of pageSize rows; with pageSize 10, for
+            // example, 10 keeps it on and 4 turns it off.
+            updateLoadMore(channelInfo);
             channelBAdapter.setNewData(channelInfo.getList());
         }
         // Runs whether or not the response is null, so the refresh indicator is always finished.
-        ToastUtil.finishRefresh(smartRefreshLayout);
-        ToastUtil.dismiss();
+        finishFirstPage();
     }
 
     @Override
@@ -268,16 +294,14 @@
         // A failed first-page load shows the error layout, using the same flag an empty list
         // produces.
         ToastUtil.setErrorLayout(recyclerView, errorLayout, true);
-        ToastUtil.finishRefresh(smartRefreshLayout);
-        ToastUtil.dismiss();
+        finishFirstPage();
     }
 
     @Override
     public void requestLoadMoreSuccess(Object o) {
         MerchantInfo channelInfo = (MerchantInfo) o;
         if (channelInfo != null) {
-            boolean flag = (channelInfo.getList() != null && channelInfo.getList().size() == 10);
-            smartRefreshLayout.setEnableLoadMore(flag);
+            updateLoadMore(channelInfo);
             // Adds the new rows after the existing ones.
             channelBAdapter.addData(channelInfo.getList());
         }
@@ -329,8 +353,7 @@
             // ChildMarchantFragment. The main thread is used because request reads the activity's
             // views.
             if (eventChannel.getType() == 1) {
-                pageNum = 1;
-                request(1);
+                refreshFirstPage();
             }
         }
     }
